The action bar spinner adapter takes over the drop-down list's click listener so that picking the already selected row still reaches our listener. The takeover only survives one click per list and shares a single slot between all lists. A second click on the same list, or a list that had no listener of its own, throws a NullPointerException. With two drop-down lists, clicks on the first one are passed to the second list's listener. Every click on every drop-down list should reach our listener and then that list's own listener.

Today the adapter has a single anonymous listener, mClickWrapper, and one field, mWrappedClickListener. Each time getDropDownView runs with a ListView parent whose listener is not mClickWrapper, it stores that listener in the field and puts mClickWrapper on the list. On a click, the wrapper calls mOnItemClickListener if one is set. It then calls mWrappedClickListener without checking for null and clears the field. The comment says this outright: a wrapped listener must be set before each click, and it fires once.

This rests on two assumptions. One is that each taken-over list gets exactly one click. The other is that the list being clicked is always the one whose listener was stored last. Neither is guaranteed by the adapter itself, and breaking either one gives a crash or the wrong spinner being updated.

Take list A with platform listener P. Its rows are built, so the field holds P and A carries mClickWrapper. A click at position 2 calls our listener with 2, then P with 2, and the field becomes null. If A gets another click, say at position 0, getDropDownView does not help. The guard current != mClickWrapper sees the wrapper already installed and stores nothing. So the second click calls our listener and then throws a NullPointerException on the null field.

The same crash happens on the very first click when the list had no listener of its own. In that case the stored current is null.

With two lists, A with P_A and B with P_B, whose rows are built one after the other, the field ends up holding P_B. A click on A then runs P_B with A as the parent. That is the wrong spinner's selection and dismissal logic.

The root cause is that the original listener belongs to one particular list, but it is kept in state shared by the whole adapter. I plan to give each list its own forwarder. This is an inner class, ClickForwarder, with a final reference to the listener it replaced. Its onItemClick first reports to mOnItemClickListener, as now. It then calls the wrapped listener only if there is one. It never clears the reference, because the list it sits on may be clicked again.

Being an inner class, the forwarder reads mOnItemClickListener at click time. So a listener set later through setOnItemClickListener is still honoured, just as the shared wrapper did before.

The ordering stays as it is: our listener first, then the list's own. The list's own listener probably dismisses the popup and changes the selection. Calling ours first keeps the view and position consistent with what the current code delivers.

The takeover moves into a private helper, takeOverClicks, called from getDropDownView. Since a forwarder is now allocated per list, the helper must not wrap a list twice. getDropDownView runs for every row bound, and re-wrapping would nest forwarders and report each click several times. It therefore returns early when the list already holds a forwarder owned by this adapter. The inner class exposes its outer instance through owner() for this check.

I considered using instanceof alone, but that misses a case the per-list design makes possible. A list may still carry a forwarder from a different TitleSpinnerAdapter, for instance after the spinner's adapter is swapped while a list is alive. Wrapping that forwarder would report the click to the old adapter's listener too. Leaving it alone would skip ours entirely. So for a foreign forwarder, the helper unwraps it: it takes the original listener out of it and installs a fresh forwarder of our own around that listener.

The package-private field mWrappedClickListener stays, because code elsewhere in the package may read it. It now means the original listener of the list taken over most recently. It is no longer used for dispatch and no longer reset to null after a click. Its comment changes to say so. The class comment gains a sentence on the per-list behaviour, and the comment on the old wrapper, which describes the one-shot rule, goes away with the wrapper.

Under the new lines, the single-list example works as follows. A gets a forwarder around P the first time a row is bound. Later rows see that forwarder and leave it. A click at 2 calls our listener and P with 2. A later click at 0 calls both again with 0, with no exception.

With two lists, A holds a forwarder around P_A and B one around P_B, so each click reaches its own list's listener.

A list with a null listener gets a forwarder around null. Its clicks reach our listener only.

Nothing changes for getView or for subclasses. TitleSpinnerItemsAdapter only binds drop-down rows and delegates getView to the superclass, so it keeps working untouched. No new imports are needed, since ListView and AdapterView are already imported.

A test should pin down several things. Build two drop-down rows on one ListView whose listener records calls, then click it twice. The recorder and our listener should each see both positions, and getOnItemClickListener should return the same forwarder after both rows are bound. A ListView with no listener should deliver clicks to our listener without throwing. With two ListViews, each recording listener should see only the clicks on its own list. For a list already wrapped by another adapter instance, a click should reach the original recorder once and only the new adapter's listener.

@@ -16,7 +16,9 @@
  * set with {@link #setTitle(String)}; the drop-down rows are bound by the subclass. A click on a
  * drop-down row is also reported to the listener set with
  * {@link #setOnItemClickListener(AdapterView.OnItemClickListener)}, so picking the row that is
- * already selected still fires.
+ * already selected still fires. Every drop-down list keeps forwarding clicks to its own listener
+ * for as long as it lives, so repeated clicks on one list, several lists at once and lists
+ * without a listener of their own all behave.
  */
 public abstract class TitleSpinnerAdapter extends BaseAdapter {
 
@@ -27,23 +29,40 @@
     AdapterView.OnItemClickListener mOnItemClickListener;
 
     /**
-     * The drop-down list's own click listener, taken over when its rows are built.
+     * The own click listener of the drop-down list taken over most recently. Clicks are forwarded
+     * by the {@link ClickForwarder} installed on each list, not through this field.
      */
     AdapterView.OnItemClickListener mWrappedClickListener;
 
-    private final AdapterView.OnItemClickListener mClickWrapper = new AdapterView.OnItemClickListener() {
+    /**
+     * Installed on each drop-down list in place of its own click listener. Every list gets its own
+     * forwarder, which keeps that list's listener for as many clicks as the list receives.
+     */
+    private final class ClickForwarder implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener mWrapped;
+
+        ClickForwarder(AdapterView.OnItemClickListener wrapped) {
+            mWrapped = wrapped;
+        }
+
+        TitleSpinnerAdapter owner() {
+            return TitleSpinnerAdapter.this;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(parent, v, position, id);
             }
 
-            // Always called without a null check, so a wrapped listener must be set before each click.
-            // It is cleared after one use, so it fires once.
-            mWrappedClickListener.onItemClick(parent, v, position, id);
-            mWrappedClickListener = null;
+            // The list's own listener closes the popup and updates the selection; a list that
+            // had none is only reported to our listener.
+            if (mWrapped != null) {
+                mWrapped.onItemClick(parent, v, position, id);
+            }
         }
-    };
+    }
 
     public TitleSpinnerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -79,13 +98,26 @@
 
         // The popup builds a new list each time it opens: take over its click listener once.
         if (parent instanceof ListView) {
-            final ListView list = (ListView) parent;
-            final AdapterView.OnItemClickListener current = list.getOnItemClickListener();
-            if (current != mClickWrapper) {
-                mWrappedClickListener = current;
-                list.setOnItemClickListener(mClickWrapper);
-            }
+            takeOverClicks((ListView) parent);
         }
         return view;
     }
+
+    /**
+     * Puts a forwarder of this adapter on the list, unless it already has one.
+     */
+    private void takeOverClicks(ListView list) {
+        final AdapterView.OnItemClickListener current = list.getOnItemClickListener();
+        if (current instanceof ClickForwarder) {
+            final ClickForwarder forwarder = (ClickForwarder) current;
+            if (forwarder.owner() == this) {
+                return;
+            }
+            // Taken over by another adapter earlier: forward to the list's own listener instead.
+            mWrappedClickListener = forwarder.mWrapped;
+        } else {
+            mWrappedClickListener = current;
+        }
+        list.setOnItemClickListener(new ClickForwarder(mWrappedClickListener));
+    }
 }
